The household category dialog lets a user mark the ordinary household category together with any of the four special ones, although an ordinary household is by meaning none of those. The result is a selection that contradicts itself. A screen should be able to ask the dialog to keep the ordinary category exclusive: picking it clears the other four, and picking any of them clears it. If a saved value already holds both, the special categories stay and the ordinary one is dropped. Screens that do not ask for this must keep today's free combination.

The dialog treats its five categories as independent switches. In the branch for the fifth one, `updateIcon(fifthd, fiveIv)` sets the mark from the old flag value, and then `fifthd` is flipped. Nothing in that branch looks at `firstb`, `secondb`, `thirdb` or `fouthd`, so the fifth category can be on while any of the others is on too.

For four of the categories that freedom makes sense, since one household can fall under several of them at once. The fifth is different. It is the ordinary household, the answer for a family that belongs to none of the special groups. Marking it next to the first category says two opposite things about the same family, and whoever reads the stored value later has to guess which one was meant.

Take a concrete case. A user marks the first category and then taps the fifth. Today `fifthd` goes from false to true, `firstb` stays true, and both marks are showing. By the fixed order 1 to 5 that the class comment describes, confirming then hands over a code with both 1 and 5 in it. With the rule on, the tap on the fifth category first hides the other four marks and sets their flags to false, so only 5 is left.

The opposite order matters just as much. If the fifth category is marked and the user taps the second, the user is correcting the earlier answer, and the sensible response is to let the newer tap win. Under the rule `secondb` becomes true and the fifth mark disappears, leaving only 2. Refusing the tap would be the other choice, but then the user would have to work out why nothing happens and unmark the fifth category by hand.

I make this an option that is off by default. The edit screen for family details builds the dialog, sets itself as listener and passes the saved condition type to `initData`. It never asks for exclusivity, and it should go on getting exactly what it gets now. A regional form may also have a reason to allow the combination, so the decision belongs to the screen and not to the dialog.

The rule has two directions, and they are not symmetrical. Tapping the fifth category is a clear statement about the other four, so its branch clears them just before `fifthd` becomes true. That clearing sits only in the branch that turns the category on. Taking the fifth mark away again says nothing about the rest, and nothing is restored at that point, because the dialog keeps no memory of what was marked before.

For the other direction I want one helper that states the condition once: if the option is on, `fifthd` is true and at least one of the first four flags is true, drop the fifth. Calling it after the `switch` covers a tap on any of the four special labels without the same lines being repeated in four branches. The price is that it also runs after confirm and cancel, where it finds no conflict to settle and does nothing.

That last claim depends on the conflict never surviving from one call to the next, so every way into the state has to settle it. There are three: a tap, a call to `initData`, and turning the option on. If `initData` were left out, a stored `,1,5` would show two marks, and a user who confirms without touching anything would write the contradiction straight back.

For stored data there is no newest tap to follow, so I need a fixed preference. I keep the special categories and drop the ordinary one. The special ones are specific claims that somebody probably had to check, while the ordinary one is the fallback. With the rule on, `,1,5` therefore leaves only the first category marked. With the rule off, both stay marked as they are today. The stored value itself does not change until the user confirms.

The same preference holds when the state builds up over several calls. `initData` only turns codes on, so a call with `5` on a dialog that already has the first category marked produces a conflict, and the fifth is dropped even though it came last. I accept that, because a result that depends on whether a value came in one string or in two calls would be harder to explain. The comment on `initData` promises that true flags stay true, so it needs to name this exception.

Turning the option on also runs the helper. Otherwise a screen that calls `initData` first and the setter afterwards would keep the conflict until the next tap, and the order of two setup calls would silently matter. Turning the option off leaves the current marks alone and does not bring back a category that was dropped earlier, which is what the method's comment should say.

I considered settling the conflict only at confirm, since that is where the result leaves the dialog. It would be fewer lines, but the user would see two marks and receive one category, with no hint that anything had been dropped. Changing the marks at the moment of the tap keeps what is on the sheet and what is returned in step. For the same reason each helper changes the mark and the flag together, never one without the other.

The codes and their order are untouched, and so is the listener interface. A screen that turns the rule on receives a string of the same shape, only without the combination of 5 and another code. Whatever reads the stored value should therefore need no change, though I would still check that no other consumer expects the fifth code to accompany a special one.

A test should pin both settings. With the option off, tapping the first and the fifth category leaves both marked, and `,1,5` marks both. With it on, tapping the first, third and then fifth leaves only the fifth, and tapping the second after that leaves only the second. Tapping the fifth twice leaves nothing marked. `,1,5` ends as the first category alone, whether the option is set before or after `initData`, and `,1,3` keeps both of its marks. Each case should check the mark's visibility as well as the returned code.

@@ -4,7 +4,11 @@
  * and a matching label string. Each label click flips one boolean flag and shows or hides its
  * mark. initData pre-marks categories from a saved code string, and the confirm button builds both
  * strings from the five flags in fixed order 1 to 5. The flags and mark views are state shared by
- * initData and onClick, and the mark views exist only after the constructor has run initView.
+ * initData, onClick and setOrdinaryExclusive, and the mark views exist only after the constructor
+ * has run initView.
+ *
+ * By default any combination may stand. With setOrdinaryExclusive on, the fifth category excludes
+ * the other four: picking it clears them, and picking one of them clears it.
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -64,6 +68,10 @@
                 if (fifthd) {
                     fifthd = false;
                 } else {
+                    // An ordinary household is none of the other four, so picking it clears them.
+                    if (ordinaryExclusive) {
+                        clearSpecialCategories();
+                    }
                     fifthd = true;
                 }
                 break;
@@ -104,6 +112,38 @@
                 dismiss();
                 break;
         }
+        // A tap on one of the first four labels may have put it next to the fifth category. No
+        // other tap leaves such a pair, so for those this call does nothing.
+        dropOrdinaryOnConflict();
+    }
+
+    /**
+     * Clears the fifth category when it is selected next to any of the other four and the two
+     * sides exclude each other. The special categories win because they are the more specific
+     * statement about the household. Does nothing while the option is off.
+     */
+    private void dropOrdinaryOnConflict() {
+        if (!ordinaryExclusive || !fifthd) {
+            return;
+        }
+        if (firstb || secondb || thirdb || fouthd) {
+            fiveIv.setVisibility(View.GONE);
+            fifthd = false;
+        }
+    }
+
+    /**
+     * Clears categories 1 to 4, hiding each mark together with its flag.
+     */
+    private void clearSpecialCategories() {
+        firstIv.setVisibility(View.GONE);
+        firstb = false;
+        secondIv.setVisibility(View.GONE);
+        secondb = false;
+        thirdIv.setVisibility(View.GONE);
+        thirdb = false;
+        fouthIv.setVisibility(View.GONE);
+        fouthd = false;
     }
 
     /**
@@ -127,6 +167,19 @@
 
     public void setSelectSexListener(SelectEncoTypeDialogListener selectPicDialogListener) {
         this.selectPicDialogListener = selectPicDialogListener;
+    }
+
+    /**
+     * Sets whether the fifth category (一般户) excludes the other four. Off by default, so any
+     * combination may be picked.
+     * <p>
+     * May be called before or after initData: if both sides are already selected when the option
+     * is turned on, the fifth category is cleared at once. Turning it off keeps the current
+     * selection and does not bring back a category that was cleared earlier.
+     */
+    public void setOrdinaryExclusive(boolean ordinaryExclusive) {
+        this.ordinaryExclusive = ordinaryExclusive;
+        dropOrdinaryOnConflict();
     }
 
     private Context context;
@@ -145,6 +198,12 @@
     private boolean thirdb;
     private boolean fouthd;
     private boolean fifthd;
+
+    /**
+     * Whether the fifth category, the ordinary household, excludes the other four; false lets any
+     * combination stand.
+     */
+    private boolean ordinaryExclusive;
 
     public SelectEncoTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -181,7 +240,9 @@
      * Marks categories from a code string, either a comma list or a single code. A saved value
      * like ",1,3" splits into "", "1" and "3"; the empty piece matches no code, so categories 1
      * and 3 are marked. Codes are only turned on: flags already true stay true, and unknown codes
-     * or a null or empty string change nothing.
+     * or a null or empty string change nothing. The one exception comes with setOrdinaryExclusive
+     * on: if the fifth category ends up next to any other, it is cleared, so ",1,5" marks only
+     * category 1.
      */
     public void initData(String datecode){
         if (!TextUtils.isEmpty(datecode) && datecode.contains(",")){
@@ -234,5 +295,7 @@
                 }
             }
         }
+        // Settled after all codes are read, so their order in the string does not matter.
+        dropOrdinaryOnConflict();
     }
 }
